The gallery always turns a fling into a single-item step, whatever the swipe's speed. That suits paging through large items, but screens with many small items (and subclasses built on this gallery) have no way to get the normal momentum scrolling back without overriding the fling handling themselves. Add an option that lets a caller choose between the current one-item-per-fling behaviour and the standard momentum fling. The current behaviour must stay the default so existing screens are unchanged. The settle-then-callback mechanism should keep working in both modes.

Today `onFling` ignores the velocities it receives. It compares the x coordinates of the two motion events and sends `onKeyDown` a D-pad left or right key code, with a null key event. A fling therefore always moves exactly one item. The comment in the method says this outright. There is no branch, field or setter that changes it, so the only way out is to override `onFling` again in a subclass and guess how to reach the platform behaviour.

That is a gap rather than a bug. The one-step behaviour is deliberate, and it is what the class offers as "more stable programming control". But the class also exists for its second job: a callback once the user has settled on an item. That job is independent of how far a fling travels. A screen that wants the settle callback together with ordinary momentum scrolling cannot have both. The program already has a subclass, `PanGallery`, extending `OneTimeGallery`. Subclasses like that are probably where a different fling style would be wanted.

The option I want is a simple boolean held on the gallery. It defaults to true, which is the present single-step behaviour. It comes with a getter and a setter in the same style as `setCallback` and `setSelectedPosition`. When the flag is false, `onFling` hands its arguments unchanged to `super.onFling`, and the platform gallery runs its own momentum scroll. When it is true, the existing left/right key-code logic runs exactly as now.

I considered a step count instead of a boolean, so a fling could move N items by calling `onKeyDown` N times. I am rejecting that. Each D-pad press starts a scroll animation toward the neighbour of the current selection. Repeated presses within one event would probably stack, or work from a selection that has not caught up yet, and the step would be unreliable. That would undo the stability the class is about. The honest alternative to one step is the platform's own fling, so a boolean that chooses between the two is the right shape.

I also considered an XML attribute read from the `AttributeSet` in the constructor. That needs a declared styleable or a namespace string. The class has neither today, and a programmatic setter is enough for the need. The constructor stays as it is and the field initialiser supplies the default. Both existing construction paths, direct and through the subclass's super call, get the current behaviour.

The settle callback has to keep working in the momentum mode. The constructor already calls `setCallbackDuringFling(false)`. Its comment explains that the selection listener then fires only once the gallery comes to rest. Until now that mattered little, because a fling moved a single item. With momentum flings it becomes the thing that keeps `selectedPosition` from racing through every item passed over. I will extend that constructor comment so it names the momentum mode as the case it protects. `onTouchEvent` still starts a `GalleryIdleTask` on every `ACTION_UP`. That task polls `getSelectedPosition()` against `lastPosition` until they agree, so nothing in it depends on the fling mode. Whether the task's wait between polls is long enough to outlast a long momentum fling still has to be checked in that class. If it is not, the callback could fire early, on the position the gallery held when the finger lifted.

Here is a concrete case. A fling starts at x = 300 and ends at x = 100 with velocityX = -4000. Today `rightwardSwipe` is false, so `KEYCODE_DPAD_RIGHT` goes to `onKeyDown` and the selection advances by one. With the new default the result is identical. With single-step disabled, the same event goes to `super.onFling` with -4000 and the gallery coasts, probably across several items before stopping. The return value in that mode is whatever the platform returns rather than the result of `onKeyDown`. A fling from x = 100 to x = 300 still selects the previous item in single-step mode.

Other edge cases follow from the code. The flag can change at any time, including mid-scroll. It is read only at the moment `onFling` runs, so a change affects the next fling and never one already under way. Key presses and taps are untouched, because only `onFling` consults the flag. The getter and setter are `final`, like the existing accessors, so subclasses read the setting rather than redefine it. Subclasses that already override `onFling` keep working. They may call `super.onFling` and then get the mode-dependent behaviour.

I will also mend the documentation that the option makes incomplete. The class javadoc should mention that the single-item fling is the default and can be switched off. The comment inside `onFling` says a fling moves by a single item, and it must be qualified as applying when single-step mode is on.

A test should pin down three things. A fresh gallery reports single-step as enabled. In that state a synthetic leftward fling changes the selected item position by exactly one, whatever velocity is supplied. After disabling the option, the same fling with a large velocity is delegated to the platform handling, which can move the selection by more than one. The test should also confirm that the idle callback still fires once after the gallery comes to rest in both modes, and that toggling the flag back restores the one-step move.

Nothing outside the gallery's public surface changes for existing callers. `getSelectedPosition`, `setSelectedPosition`, `setCallback` and the package-visible `lastPosition` and `callback` fields keep their names and meaning. The selection listener and idle task use those members and are unaffected. The only visible additions are the new getter and setter, and the default keeps every current screen behaving as it does now.

@@ -9,6 +9,10 @@
 /**
  * A specialized gallery view, supporting more stable programming control and a
  * callback once the user has "settled" upon a gallery item.
+ * <p>
+ * By default a fling moves the gallery by exactly one item, whatever its velocity. This can be
+ * switched off with {@link #setSingleStepFling(boolean)} to get the platform's momentum scrolling
+ * back, while keeping the settle callback.
  * 
  */
 public class OneTimeGallery extends Gallery {
@@ -22,6 +26,9 @@
 	/** The last position. */
 	int lastPosition;
 
+	/** Whether a fling moves the gallery by exactly one item (the default). */
+	private boolean singleStepFling = true;
+
 	/**
 	 * Instantiates a new gallery component.
 	 * 
@@ -31,7 +38,8 @@
 	public OneTimeGallery(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		// With fling callbacks off, the selection listener fires only once the gallery comes to
-		// rest, so the cached position does not race through every item passed over.
+		// rest, so the cached position does not race through every item passed over. This matters
+		// most when single-step flings are switched off and a fling can cross several items.
 		this.setCallbackDuringFling(false);
 		// The listener writes every selection into selectedPosition, which the idle task polls.
 		this.setOnItemSelectedListener(new GallerySelectionListener(this));
@@ -64,6 +72,27 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Tells whether a fling moves the gallery by a single item, rather than by the distance its
+	 * velocity would normally carry it.
+	 * 
+	 * @return true if a fling moves by exactly one item
+	 */
+	public final boolean isSingleStepFling() {
+		return this.singleStepFling;
+	}
+
+	/**
+	 * Chooses how a fling moves the gallery. When enabled (the default) a fling selects the
+	 * neighbouring item only, whatever its velocity; when disabled the gallery's own momentum
+	 * scrolling is used and may pass over several items. The change applies from the next fling.
+	 * 
+	 * @param singleStepFling true to move by one item per fling, false for momentum scrolling
+	 */
+	public final void setSingleStepFling(final boolean singleStepFling) {
+		this.singleStepFling = singleStepFling;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -73,7 +102,13 @@
 	@Override
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX,
 			final float velocityY) {
-		// a fling moves by a single item, a rightward swipe selects the previous one
+		if (!this.singleStepFling) {
+			// momentum scrolling as the platform gallery does it
+			return super.onFling(e1, e2, velocityX, velocityY);
+		}
+
+		// in single-step mode a fling moves by a single item, a rightward swipe selects the
+		// previous one
 		final boolean rightwardSwipe = e2.getX() > e1.getX();
 		final int keyCode = rightwardSwipe ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
 
